When an archive fails to unpack fully, UnzipTask tells us almost nothing. If no file of an item is ever reported, the log stays silent. If only some are, a debug line shows two byte sizes, with no paths or file counts. An exception during the check is swallowed, and a task that has been superseded midway can be logged as a failed unzip.

Every incomplete item of a running task should be logged as an error that says which archive it was, where it was going and how far it got. A superseded task should not raise that error. Callbacks and progress must stay as they are.

After each item the present code looks up `unzipCacheMap` by `zipMd5` and compares the recorded estimate with `zipSize`. Its own comment says that the last index is corrected to `zipSize`, so a mismatch is just an indirect way of learning that the last index never came. The check asks a byte question to answer a file question, and that indirection causes most of the gaps.

The worst gap is the `containsKey` guard. An item for which `onIndex` never runs has no entry of its own, so the whole block is skipped. That is the most complete failure possible, and it leaves only the line saying that unzipping started. The map is also keyed by md5, so if two items share one, the second can find the first one's full-size entry and look healthy even when nothing was reported for it.

The opposite error exists too. The comment above the validator call says `handleOnIndexCallback` checks `isGoing`, while `onFileUnzipFinished` fires regardless. If a newer id takes over in the middle of an item, the recorded estimate probably stops moving although the files keep coming. The item can then be logged as 解压异常 right after 解压完成. That is noise from cancellation, so I return as soon as the validator is done if the task is no longer current. The task drops its remaining items in that state anyway, so no useful work is lost.

I track the reports of each item directly: two ints, the files done and the file count, set at the top of `onIndex`. An int array held in a final local fits the anonymous callback and starts fresh for every item, so a shared md5 no longer matters. Adding a `containsKey` else branch would cover the silent case, but it would keep the md5 sharing and the false alarm. The item counts as complete only when at least one file was reported and the done count equals the file count.

Take an item with `zipSize` 1000 and no `onIndex` call. Today nothing is logged after the start line. With the new check the counts are 0 and 0, and an error gives the md5, `origin_size=1000`, a phrase saying that no file progress arrived, the zip path and the target directory. If four files are expected and the last report is index 1, the counts are 2 and 4 and the message contains 解压进度=2/4. If index 3 of 4 is the last report, the counts are 4 and 4 and nothing is logged, which matches a healthy item today.

The message keeps the 解压异常= prefix and `origin_size`, so a search on those still works. I drop `unzip_size`, which is only an estimate, and `check`, which is always false inside that branch. The level moves from `logD` to `logE`, since this is a real failure. The empty catch goes as well: what remains is two integer comparisons and a string built from the item's own fields, and hiding a fault there would only bring the silence back.

I leave the `Callback` interface alone. `ResourcesDownloaderInner` implements it anonymously, and a new failure method would force a change there. An incomplete item still does not stop the ones after it, and nothing is retried. Whether the downloader should react to such an item is a separate decision. One thing still has to be checked: whether the validator ever stays quiet for an archive that is legitimately empty, because such an item would now be logged as an error.

A test should pin down a missing archive, a partial one, and two items with the same md5 where only the first succeeds, each expecting exactly one error. It should also change the executing id in the middle of an item and expect no such error, and confirm that a complete item logs none.

@@ -68,6 +68,24 @@
         callback.onProgress(total);
     }
 
+    /**
+     * Describes an item whose last file was not reported. Both counts come from the latest
+     * onIndex call for that item and are 0 when there was none.
+     */
+    private String buildUnzipErrorMessage(DownloadItemPoint item, int doneCount, int fileCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("解压异常=").append(item.zipMd5);
+        sb.append(" , origin_size=").append(item.zipSize);
+        if (doneCount == 0) {
+            sb.append(" , 没有收到任何文件进度");
+        } else {
+            sb.append(" , 解压进度=").append(doneCount).append("/").append(fileCount);
+        }
+        sb.append(" , zip=").append(item.getFullZipFilePath());
+        sb.append(" , dir=").append(item.toUnzipDir);
+        return sb.toString();
+    }
+
     @Override
     public void runTask() {
         if (!isGoing()) {
@@ -83,11 +101,15 @@
 
             ResourcesLog.logD(TAG, "开始解压 " + item.zipMd5 + " , " + item.resourceType);
             // onFileUnzipFinished is sent on the last index before handleOnIndexCallback checks
-            // isGoing, so it fires even for a task that is no longer current; the size check below
-            // sees only entries written before this call returns.
+            // isGoing, so it fires even for a task that is no longer current.
+            // reported holds the files done and the file count of this item alone; the check below
+            // sees only what is reported before this call returns.
+            final int[] reported = {0, 0};
             ResourcesValidator.validateUnzipResult(item.getFullZipFilePath(), item.toUnzipDir, new ResourcesValidator.UnzipCallback() {
                 @Override
                 public void onIndex(int index, int fileCount) {
+                    reported[0] = index + 1;
+                    reported[1] = fileCount;
                     if (index == fileCount - 1) {
                         ResourcesLog.logD(TAG, "解压完成 " + item.zipMd5);
                         if(callback != null){
@@ -98,22 +120,15 @@
                 }
             });
 
-            // Only logs a mismatch between the recorded estimate and zipSize; because the last
-            // index is corrected to zipSize, a mismatch means the last index was not reported.
-            // Nothing is retried, and exceptions here are swallowed.
-            try {
-                if (unzipCacheMap.containsKey(item.zipMd5)) {
-                    long unzipSize = unzipCacheMap.get(item.zipMd5);
-                    if (item.zipSize != unzipSize) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("解压异常=").append(item.zipMd5);
-                        sb.append(" , origin_size=").append(item.zipSize);
-                        sb.append(" , unzip_size=").append(unzipCacheMap.get(item.zipMd5));
-                        sb.append(" , check=").append(item.zipSize == unzipSize);
-                        ResourcesLog.logD(TAG, sb.toString());
-                    }
-                }
-            } catch (Exception e) {}
+            // A superseded task drops its remaining items, so its last item is not judged either.
+            if (!isGoing()) {
+                return;
+            }
+            // The item is incomplete when its last index was not reported. This is only logged:
+            // nothing is retried and the following items still run.
+            if (reported[0] == 0 || reported[0] != reported[1]) {
+                ResourcesLog.logE(TAG, buildUnzipErrorMessage(item, reported[0], reported[1]));
+            }
 
         }
 
